On phones whose camera does not offer continuous-picture focus, the scanner never asks the lens to focus, so a code held close can stay blurred and pictures are taken with whatever focus the lens happens to have. Such cameras should refocus repeatedly while scanning, and should focus once before each picture, taking it even if focus fails. On them a picture will therefore arrive slightly later, and asking again during focusing yields a single picture. Closing the camera during that focusing drops the picture. Cameras with continuous-picture focus must behave as they do now.

The gap is in how openDriver deals with focus. It reads the supported focus modes and sets continuous-picture when the list contains it. There is no other branch, so on a camera without that mode the parameters go back with the focus mode the camera already had. On many such devices that is probably auto, and auto in the platform's Camera class does not move the lens by itself: it moves only when autoFocus is called. Neither openDriver nor startPreview nor prepareCapture makes that call.

For a scanner this matters more than for an ordinary camera screen. A code is usually held close, while the resting lens position is often set for something further away. The preview runs and frames can be decoded, but they may be too soft to read, and nothing the user does in the app changes that. The picture mode suffers the same way, since prepareCapture goes straight to takePicture.

Two lists of modes make the difference concrete. With auto, macro and infinity, the present contains check is false, setFocusMode is skipped, and the lens stays where it is for the whole session. With the new code chooseFocusMode returns auto, focusOnDemand becomes true, and the first pass starts as soon as the preview does. With continuous-picture and auto, the present code sets continuous-picture; the new code picks the same mode, focusOnDemand is false, and no pass is ever started.

I considered simply adding another continuous mode as a fallback in openDriver. That would be a smaller change, but it does nothing for a camera that lists only auto or macro, and those are exactly the ones left without focus. So the order is continuous-picture first, then auto, then macro, and if none is listed the camera keeps its own mode. A fixed-focus camera falls into that last case and goes on as before, with no passes and an immediate picture.

Repeating the passes can be done with a fixed timer or by letting the end of one pass schedule the next. I prefer the second. A pass takes as long as the hardware needs, and a timer could fire in the middle of a slow one. With the chain, the callback clears focusing and posts the next pass after FOCUS_PAUSE_MS, 1500 milliseconds, so there is always a steady stretch in which sharp frames can be read. That value is a judgement between reacting quickly when the phone moves and not hunting constantly.

The chain should run only in scan mode. When someone is lining up a picture, a lens that keeps moving is distracting, and one pass at the moment of the picture is what counts. CaptureActivity switches the mode with the values 1 and 2, so setCaptureMode is the natural place to start or stop the chain. It calls focusForScan after storing the mode: that method first removes any waiting pass, then starts one only if the preview runs, the camera needs it and the mode is MODE_SCAN. A pass already under way is left to finish, because cancelling it would send the lens back to its default position.

prepareCapture needs more care, since a scan pass may be running when the user asks for the picture. Starting a second pass on top of it is pointless, so the request only sets pictureWaiting and joins the running pass, or starts one if there is none. When the pass ends, focusPassEnded sees the flag, clears it and takes the picture. The success argument is ignored on purpose: a blurred picture is what the user gets today, and refusing to take one would be worse.

This also settles what a second tap does during the focus pass. It sets a flag that is already set, so one picture comes out. Once takePicture has been called the preview is down and previewing is false, so another request goes directly to takePicture, just as it does today. I leave that case alone because it is a separate question from focus.

The preview state must be tracked because autoFocus is only legal while the preview is running. Taking a picture stops the preview, and the picture callback calls startPreview afterwards. So previewing becomes true in startPreview and false after takePicture and in closeDriver. openDriver should go through the manager's own startPreview instead of calling the camera directly, so both ways of starting share the same bookkeeping. CaptureHandler also calls startPreview; on an already running preview that merely asks for a pass a little sooner, or does nothing if one is under way.

Some drivers throw a RuntimeException from autoFocus when they cannot start. In that case no callback will come, and without handling it focusing would stay true and a waiting picture would never be taken. I catch it and treat the pass as ended: in scan mode the next attempt comes after the normal pause, and a waiting picture is taken at once. Exceptions from takePicture itself still propagate, since that call stays outside the try block when prepareCapture reaches it directly, and after a failed pass it runs in the catch branch.

Closing needs to leave nothing behind. closeDriver removes the scheduled pass and clears previewing, focusing and pictureWaiting before it stops the preview. A focus callback already queued for the old camera could still be delivered, perhaps after a new openDriver, so focusPassEnded compares the camera it is given with the current one and ignores a mismatch. The consequence is that a picture still waiting for focus when the camera closes is dropped, which seems right for a screen that is going away.

On threads, the scheduled pass runs on the main looper, while the camera delivers its callbacks on the looper of the thread that opened it, or the main one if that thread has none. These are probably the same here, but I do not want to depend on it. focusForScan and focusPassEnded are synchronized on the manager like the public methods, and startFocusPass and takePicture are only reached with that lock held. The lock is re-entrant, so the calls among them are safe.

One thing remains to be checked. CaptureActivity obtains the raw camera through getCamera. If it stops the preview itself during a pass, the platform may drop the focus callback, and focusing would stay set until the driver is closed. If it only changes parameters such as the flash, the worst I expect is an interrupted pass on a few devices.

Tests should use a fake or shadowed camera and pin down the visible order of calls. With only auto listed, opening should start one pass, and its end should lead to another after the pause but not before. Switching to capture mode should stop the chain, and two prepareCapture calls during a pass should give one takePicture after the callback, for success true and false alike. An autoFocus that throws should still yield a picture. A close during a pass should yield none, and with continuous-picture listed autoFocus should never be called and takePicture should be called immediately.

@@ -4,7 +4,8 @@
  * prepareCapture and requestPreviewFrame return without effect, and getCameraResolution gives
  * null. In scan mode a caller pulls frames one at a time with requestPreviewFrame. In capture mode
  * frames stop, and prepareCapture hands a JPEG to the picture callback and then restarts the
- * preview. closeDriver releases the camera, so a later openDriver opens it again.
+ * preview. A camera without continuous focus is focused again and again in scan mode, and once
+ * before each picture. closeDriver releases the camera, so a later openDriver opens it again.
  */
 package com.talvetec.tuanfu.qrcode.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.talvetec.tuanfu.qrcode.activity.PictureTakenCallback;
@@ -27,15 +29,33 @@
 
     public static final int MODE_SCAN = 1;
     public static final int MODE_CAPTURE = 2;
+    /** Pause between the end of one focus pass and the start of the next while scanning. */
+    private static final long FOCUS_PAUSE_MS = 1500;
 
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
     /**
-     * Starts in scan mode. Any other value stops requestPreviewFrame from handing out frames.
+     * Starts in scan mode. Any other value stops requestPreviewFrame from handing out frames and
+     * ends the repeated focusing.
      */
     private int captureMode = MODE_SCAN;
     private PictureTakenCallback pictureCallback;
+    /** True when the chosen focus mode moves the lens only after a call to autoFocus. */
+    private boolean focusOnDemand;
+    /** True from startPreview until a picture is taken or the camera is closed. */
+    private boolean previewing;
+    /** True while a focus pass runs, so that no second one is started on top of it. */
+    private boolean focusing;
+    /** True when a picture is to be taken as soon as the running focus pass ends. */
+    private boolean pictureWaiting;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextFocusPass = new Runnable() {
+        @Override
+        public void run() {
+            focusForScan();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -59,16 +79,18 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // The size is read back from the camera rather than taken from best, so cameraResolution
         // holds the size in use even when no sizes were listed.
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
-        camera.startPreview();
+        startPreview();
     }
 
     private static Camera.Size largestPreviewSize(List<Camera.Size> sizes) {
@@ -85,6 +107,20 @@
         return best;
     }
 
+    /** The best focus mode among those listed, or null to leave the camera's own mode. */
+    private static String chooseFocusMode(List<String> modes) {
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : wanted) {
+            if (modes != null && modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
@@ -100,6 +136,11 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // A picture still waiting for focus is dropped together with the focus pass.
+            focusHandler.removeCallbacks(nextFocusPass);
+            previewing = false;
+            focusing = false;
+            pictureWaiting = false;
             // The callback is cleared before stopping, so no frame arrives after release. Setting
             // camera to null makes isOpen false.
             camera.setPreviewCallback(null);
@@ -112,11 +153,14 @@
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
+            focusForScan();
         }
     }
 
     public synchronized void setCaptureMode(int mode) {
         captureMode = mode;
+        focusForScan();
     }
 
     public synchronized int getCaptureMode() {
@@ -127,11 +171,23 @@
         pictureCallback = callback;
     }
 
-    /** Takes a picture; its JPEG goes to the picture callback, then the preview goes on. */
+    /**
+     * Takes a picture; its JPEG goes to the picture callback, then the preview goes on. A camera
+     * that focuses only on demand focuses first, and further calls meanwhile add no picture.
+     */
     public synchronized void prepareCapture() {
         if (camera == null) {
             return;
         }
+        if (focusOnDemand && previewing) {
+            pictureWaiting = true;
+            startFocusPass();
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -143,6 +199,49 @@
                 startPreview();
             }
         });
+        // No focus pass may start until the preview is back.
+        previewing = false;
+    }
+
+    /** Starts a focus pass if scanning needs one; the end of each pass schedules the next. */
+    private synchronized void focusForScan() {
+        focusHandler.removeCallbacks(nextFocusPass);
+        if (previewing && focusOnDemand && captureMode == MODE_SCAN) {
+            startFocusPass();
+        }
+    }
+
+    private void startFocusPass() {
+        if (focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusPassEnded(cam);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pass did not start, so no callback will come and it counts as ended.
+            focusPassEnded(camera);
+        }
+    }
+
+    /** A waiting picture is taken whether or not the lens found focus. */
+    private synchronized void focusPassEnded(Camera cam) {
+        // A late callback from a camera that has been closed is ignored.
+        if (cam != camera || !focusing) {
+            return;
+        }
+        focusing = false;
+        if (pictureWaiting) {
+            pictureWaiting = false;
+            takePicture();
+        } else if (captureMode == MODE_SCAN) {
+            focusHandler.postDelayed(nextFocusPass, FOCUS_PAUSE_MS);
+        }
     }
 
     /** Sends the next preview frame (NV21) to handler as message what (arg1 width, arg2 height). */
